The track converter writes timestamps with `put(long)`, and org.json reads small whole numbers back as Integer. So any timestamp below 2^31, such as a zero from a missing `time` key or a seconds-based time, makes the `timestamp` column fail. One bad element also aborts the whole parse. Cadence and heart rate break the same way on any non-Integer number. All numeric columns should read back whatever number they hold.

In the timestamp branch each element is read with `(long) data.get(j)`. Applied to an Object, that cast only succeeds when the element is a boxed Long. org.json's tokener does not keep the type the writer used. A whole number that fits in an int comes back as an Integer, and only larger values come back as a Long. The cadence and heartrate branches cast to int in the same way, so they need an Integer exactly. A mismatch throws ClassCastException. The outer catch in `parseTrackpoints` logs it, and the whole parse ends there, so the points built from the earlier columns are lost.

Take two examples. A source point without a `time` key probably gets 0 from `JsonUtils.getLong`. That is written as `0` and read back as Integer 0, so the cast fails and the parse logs an Exception instead of the point count. A track stored in seconds, say 1500000000, fails the same way, because that value is below 2147483647 and also comes back as an Integer. With `data.getLong(j)`, both give 0L and 1500000000L. Millisecond times such as 1500000000000 already come back as Long and keep working. For cadence, an element of 85.0 in a hand-edited or foreign file comes back as a Double and fails the int cast. `data.getInt(j)` turns it into 85.

I prefer the typed getters over copying the double try-and-fallback used by the temp and atm branches. That fallback only tries two boxed types, so a Long would still slip past it. It also swallows failures point by point, which would hide a bad timestamp column. `getLong` and `getInt` convert from any Number, so one call covers Integer, Long and Double. The altitude, speed and latlng branches already read their values with `getDouble` for the same reason, so this matches them. A genuinely non-numeric element still throws JSONException and ends the parse through the outer catch. That keeps the existing failure behaviour for truly malformed data. I keep temp and atm as they are: whole-valued doubles come back as Integer and their fallback already handles that.

Edge cases. A Double in the timestamp column is truncated toward zero by `getLong`. A Long in the cadence or heartrate column is narrowed by `getInt`. Neither matters for realistic values. The writer side in `convertAssetToJsonFile` stays untouched, so the file format does not change. The comments on the three casts describe the old Long-only and Integer-only rule, so they have to be reworded to describe the new reading.

A test should feed `parseTrackpoints` a `timestamp` column of `[0, 1500000000, 1500000000000]` together with a 3-entry `latlng` column. It should confirm that the log reports three points rather than an exception. A second test should check that a `cadence` column holding `85.0` is accepted.

@@ -244,10 +244,11 @@
                         } else {
                             trackpoint = mTrackpointList.get(j);
                         }
-                        // The cast unboxes only a Long; an element of any other boxed type throws
-                        // ClassCastException, which the outer catch logs, ending the parse and
-                        // dropping the points built so far.
-                        trackpoint.setTime((long) data.get(j));
+                        // getLong accepts any numeric element, so a timestamp that parses back as
+                        // an Integer (zero, or any value below 2^31) is widened instead of
+                        // failing; a non-numeric element still throws JSONException, which the
+                        // outer catch logs, ending the parse and dropping the points built so far.
+                        trackpoint.setTime(data.getLong(j));
                     }
                     long endTime2 = System.currentTimeMillis();
                     BikeLogger.logVerbose("zdf", "[JsonTest] --------- parseJson2Trackpoint, for timestamp, time cost: " + (endTime2 - beginTime2));
@@ -262,9 +263,10 @@
                         } else {
                             trackpoint = mTrackpointList.get(j);
                         }
-                        // The same cast rule applies with Integer: a cadence element of any other
-                        // boxed type stops the whole parse here.
-                        trackpoint.setCadence((int) data.get(j));
+                        // getInt likewise accepts any numeric element, so a cadence that parses
+                        // back as a Long or Double is narrowed rather than stopping the parse;
+                        // only a non-numeric element throws JSONException here.
+                        trackpoint.setCadence(data.getInt(j));
                     }
                     long endTime2 = System.currentTimeMillis();
                     BikeLogger.logVerbose("zdf", "[JsonTest] --------- parseJson2Trackpoint, for cadence, time cost: " + (endTime2 - beginTime2));
@@ -279,8 +281,8 @@
                         } else {
                             trackpoint = mTrackpointList.get(j);
                         }
-                        // Heartrate elements likewise must be Integer.
-                        trackpoint.setHeartrate((int) data.get(j));
+                        // Heartrate elements are read the same way as cadence.
+                        trackpoint.setHeartrate(data.getInt(j));
                     }
                     long endTime2 = System.currentTimeMillis();
                     BikeLogger.logVerbose("zdf", "[JsonTest] --------- parseJson2Trackpoint, for heartrate, time cost: " + (endTime2 - beginTime2));
